Textured bi-linear gradients come out upside down. The texture mapping sends the larger v to the top edge and the plain v to the bottom edge. In libgdx, though, v grows downwards, and a region's v marks its top row. Any real texture or TextureRegion passed to this sprite is therefore mirrored vertically, unlike the same region drawn as a normal sprite. Regions flipped on purpose come out the wrong way as well. The image should stand upright and follow libgdx's convention. The colour layout and the even split at the centre line should stay as they are.

The sprite is two stacked bands of four vertices each. Vertices 0 to 3 form the upper band, from y = 0 up to height/2. Vertices 4 to 7 form the lower band, from -height/2 up to 0. `updateTextureCoordinates` gives the centre vertices (0, 1, 6, 7) v + dv * 0.5f. The top vertices (2, 3) get v + dv and the bottom vertices (4, 5) get v. Its comment states the intent: "v follows y linearly", with the top at v + dv and the bottom at v.

That is upward-growing v, and libgdx does not work that way. A `Texture` has v = 0 at the first row of the image, which is its top. `TextureRegion.getV()` is the region's top edge and `getV2()` its bottom, and a plain sprite maps its top vertices to v and its bottom vertices to v2. The base class probably fills `u`, `v`, `du` and `dv` from the texture or region the usual way: `v` is the top edge and `dv` is the signed extent towards the bottom. If so, this method draws every image mirrored around the centre line.

Take a whole texture, probably u = 0, v = 0, du = 1, dv = 1. Under the current lines, vertex 2 at (width/2, height/2) gets (1, 1), the bottom-right corner of the image. Vertex 4 at (-width/2, -height/2) gets (0, 0), the top-left corner. So the top row of pixels lands on the bottom edge of the sprite. Now take a region with v = 0.25 and dv = 0.5. Today the top edge samples 0.75 and the bottom edge samples 0.25. After the fix the top edge samples 0.25 and the bottom edge 0.75, which matches what a normal sprite would show for that region.

The centre line is the one place where nothing changes, since v + dv/2 is the midpoint either way. That is also why the fault hides in practice. Both callers outside the tests pass `Loader.getDummyTexture()`, which is most likely a uniform white texture, so orientation makes no visible difference there. It only shows once someone passes a real image through the `Texture` or `TextureRegion` constructors.

I fix this in the method itself: top vertices take `v`, centre vertices keep `v + dv * 0.5f`, and bottom vertices take `v + dv`. I could instead negate `dv`, or treat `v` as the bottom inside this class. But `u`, `v`, `du` and `dv` are shared with the base class, and the base probably sets them for any other subclass too, so changing their meaning here would be the wrong layer. I name the three v levels as locals, `v_top`, `v_middle` and `v_bottom`, in the snake_case the file already uses for `color_middle`. That keeps the sixteen assignments readable and makes each band's mapping obvious. The method comment claims the current orientation, so it has to change with the code.

There are a few edge cases. A region flipped vertically in libgdx swaps v and v2, so `dv` is negative. With the new mapping the top edge gets the region's stored v, and the flip is honoured just as in `SpriteBatch`. Today it would be undone. A zero `dv` stays degenerate in both versions. Horizontal coordinates are unaffected, because u already grows left to right and does so in both the old and new mapping. Positions, vertex order and colours are untouched. The colour-writing method addresses vertices by index, and those indices still mean the same corners. The two bands still each cover exactly half of the region, so the split still does not stretch the image.

A test should pin down the new orientation directly. For a `BiLinearGradient` built on a full texture, such as the 8 by 8 one the gradient test already creates, it should assert these values. Vertices 2 and 3 (top) carry the smallest v. Vertices 4 and 5 (bottom) carry the largest. All four centre vertices sit exactly halfway between. A second case with a sub-region would check that the top edge equals the region's own v and not its v2, so the fix does not silently depend on the region covering the whole texture.

@@ -1,7 +1,8 @@
 /*
  * Gradient sprite made of two stacked bands of four vertices, so a colour fades from the
  * horizontal centre line to both the top and bottom edges. The overrides lay out the bands, give
- * them matching texture coordinates and write both colours into the vertex array before handing
+ * them matching texture coordinates (v grows downwards as in libgdx regions, so the image stays
+ * upright) and write both colours into the vertex array before handing
  * them on to the base class.
  */
 package com.pridavo.meshsprite;
@@ -63,15 +64,19 @@
 
 	@Override
 	protected void updateTextureCoordinates() {
-		// v follows y linearly: centre v + dv/2, top v + dv, bottom v, so the split does not
-		// distort the texture.
-		texture_coordinates[0] = u;				texture_coordinates[1] = v + dv * 0.5f;
-		texture_coordinates[2] = u + du;			texture_coordinates[3] = v + dv * 0.5f;
-		texture_coordinates[4] = u + du;			texture_coordinates[5] = v + dv;
-		texture_coordinates[6] = u;				texture_coordinates[7] = v + dv;
-		texture_coordinates[8] = u;				texture_coordinates[9] = v;
-		texture_coordinates[10] = u + du;		texture_coordinates[11] = v;
-		texture_coordinates[12] = u + du;		texture_coordinates[13] = v + dv * 0.5f;
-		texture_coordinates[14] = u;				texture_coordinates[15] = v + dv * 0.5f;
+		// v grows downwards, as in a TextureRegion: top v, centre v + dv/2, bottom v + dv. This
+		// keeps the image upright (flipped regions included) and the split does not distort it.
+		float v_top = v;
+		float v_middle = v + dv * 0.5f;
+		float v_bottom = v + dv;
+
+		texture_coordinates[0] = u;				texture_coordinates[1] = v_middle;
+		texture_coordinates[2] = u + du;			texture_coordinates[3] = v_middle;
+		texture_coordinates[4] = u + du;			texture_coordinates[5] = v_top;
+		texture_coordinates[6] = u;				texture_coordinates[7] = v_top;
+		texture_coordinates[8] = u;				texture_coordinates[9] = v_bottom;
+		texture_coordinates[10] = u + du;		texture_coordinates[11] = v_bottom;
+		texture_coordinates[12] = u + du;		texture_coordinates[13] = v_middle;
+		texture_coordinates[14] = u;				texture_coordinates[15] = v_middle;
 	}
 }
